When Voxy has no sections at the navigation area's own LOD level for part of the area, every cell there stays unknown. The navigator then routes around or gives up on ground that Voxy may still hold at a coarser level. Such gaps are common at the edges of explored terrain. The scan should fill cells left unknown at the area's level from a level or two coarser, accepting the coarser heights. It must never overwrite a cell the finer level already resolved, and cancellation and a closed engine must behave as they do today.

Today `scan` builds an empty grid and walks every 32x32-column region of the area's level that overlaps the area. For each one it calls `scanColumn`, which walks that region's sections from the top down and writes the first surface per column. When `engine.acquireIfExists` returns null, the section counts as air. If every section of a region is missing, every column stays in SEARCH until the bottom, nothing is written, and those cells stay `NavKind.UNKNOWN`. Nothing tries any other source, so a hole in the LOD data at one level becomes a hole in the nav grid.

Voxy keeps coarser levels as mipmaps of finer ones. A coarse section exists whenever any of its children did, so it can still hold a usable surface over cells whose own section at the area's level is missing. The cost is resolution: one column at level L+1 covers a 2x2 square of level-L cells, and its height is quantised to the coarser step. For navigation that is much better than unknown, and it only touches cells that would otherwise be unknown.

The cleanest way I see is to generalise the existing pass instead of writing a second scanner. The region walk moves out of `scan` into a method that takes a level. Its region size becomes `32 << level` instead of `32 << area.level()`, and it returns false where `scan` used to return null. `scanColumn` takes the level as a parameter in place of reading `area.level()`. Each column then maps to a square of `span` grid cells, where `span` is `1 << (level - area.level())`. At the area's own level `span` is 1, so the first pass does exactly what the present code does.

To know which cells are still open I need a record of what has been written. I don't want to lean on the layout of `grid.kinds()`, so the scan keeps its own `boolean[] filled` of size `area.width() * area.depth()`, indexed `z * width + x`. The helper that tests whether a column still has an open cell checks `grid.contains` before indexing. That contains check probably means 0 <= x < width and 0 <= z < depth, which fits how `NavGrid.empty` is called with the area's width and depth.

Writing also becomes a loop over the column's square: every cell that is inside the grid and not yet filled gets `grid.set` with the column's kind and height, and is marked filled. A coarse column is wanted if any of its cells is open, and it never overwrites a cell that a finer pass resolved. The per-column state machine is untouched: SEEK_AIR, SEARCH, DONE, the canopy and trunk rules, and the ceiling cap. `remaining` still counts wanted columns, not cells, and it still ends the section walk early.

The grid index must now divide by `area.cell()` instead of `step`. The old comment says the step equals `area.cell()` and that the origin is snapped to it. At a coarser level the step is a multiple of the cell. Block coordinates of coarse columns are multiples of that step, and the origin is a multiple of the cell, so `blockX - originX` is still an exact multiple of the cell. The comment has to say that instead. A coarse column's first cell can sit left of or above the grid with only part of its square inside, and the contains check handles that.

How far up to go: each coarser level doubles the cell size of the fill, so I cap the fallback at two levels above the area's level. I also never ask for anything above level 4, which is probably Voxy's coarsest LOD layer. I keep that as a local constant instead of reaching for an engine constant this class does not use yet. The fallback loop stops early once every cell is filled, so a fully covered area costs nothing beyond one scan of the filled array.

Cancellation and references stay per region, in the same place in the loop. If the engine closes or the caller cancels during a fallback pass, `scan` returns null, as its javadoc already promises, and drops the finer grid too. I considered returning the partial grid. That would change what the navigator gets on cancel, and it only treats a non-null grid as usable, so I keep null.

Example one: an area at level 1 with cell 2, origin (0, 0), width and depth 64. The level-1 region size is 64 and the area's last block is 127, so regions 0 and 1 on each axis are scanned. Suppose region (1, 0) has no sections at level 1. Today its cells, gx 32..63 and gz 0..31, stay UNKNOWN: 1024 cells. With the fallback, level 2 has region size 128 and region (0, 0) covers blocks 0..127. A column with local x 16..31 has blockX 64, 72, ..., 124, so gridX is 32, 36, ..., 62, and with span 2 it covers cells 32..63. Those cells get the coarse surface, with heights of the form `blockY + 4`. The cells of regions (0, 0), (0, 1) and (1, 1) are already filled and stay as the finer pass wrote them.

Example two: the same area where every region exists at level 1. The first pass fills every column that has a surface. If the terrain is fully covered, the filled check passes and no fallback runs, so the result is identical to today. Columns that were all air down to the bottom, or in a ceiling dimension never left SEEK_AIR, stay open. Their coarse counterparts will usually give the same answer, so they cost an extra scan but rarely change anything. That is acceptable for the gain on truly missing data.

The ceiling logic carries over unchanged, because `topSection` and `bottomSection` are computed from the `regionSize` passed in. At a coarse level the start cap of `startY + CEILING_HEADROOM` still holds through the `blockY >= maxSection` check. The `blockY < minY` break also keeps working with the coarser step.

One consequence for callers: `anyKnown` on the returned grid is now true in more cases, so the navigator will more often use terrain for a route. That is the intended difference. `prepare`, `scan`'s signature and `anyKnown` keep their names and parameters, so the navigator compiles unchanged.

A test should pin down three things. On a fully covered area the grid equals the single-level result exactly. A cell resolved at the area's level keeps its fine height even when the coarse level differs. Cells under a missing region get the coarse kind with a height that is a multiple of the coarse step. A fourth case is an area at level 3, where the fallback stops at level 4 and never requests level 5.

The header comment describes scan's walk and needs a sentence on the coarse fill. The example comment in the region walk about level 2 giving 128 blocks stays true for the generalised size.

@@ -3,7 +3,9 @@
  * the engine, the world's vertical range, whether the dimension has a ceiling, and the start
  * height. scan then walks every 32x32-column region that overlaps the area, holding an engine
  * reference for each region. scanColumn walks that region's sections from the top down and writes
- * the first surface it finds in each column. A per-instance map caches the NavBlocks code for each
+ * the first surface it finds in each column. Cells still unknown after that pass are filled from
+ * up to two coarser levels, where one coarse column covers a square of grid cells and never
+ * overwrites a cell a finer level resolved. A per-instance map caches the NavBlocks code for each
  * Voxy block id.
  */
 package dev.meldario.voxymapaddon.client.nav;
@@ -41,6 +43,13 @@
      * height and first seeks air below the roof before looking for a surface.
      */
     private static final int CEILING_HEADROOM = 24;
+    /**
+     * Cells the area's level leaves unknown, usually because no section exists there, are retried
+     * at up to this many coarser levels.
+     */
+    private static final int FALLBACK_LEVELS = 2;
+    /** The coarsest LOD level the fallback asks the engine for. */
+    private static final int COARSEST_LEVEL = 4;
 
     private final WorldEngine engine;
     private final NavArea area;
@@ -71,8 +80,20 @@
     /** The extracted grid, or null when the engine reference could not be held or the scan was cancelled. */
     NavGrid scan(BooleanSupplier cancelled) {
         NavGrid grid = NavGrid.empty(area.originX(), area.originZ(), area.cell(), area.width(), area.depth());
+        boolean[] filled = new boolean[area.width() * area.depth()];
+        if (!scanLevel(grid, filled, area.level(), cancelled)) return null;
+        // Cells left unknown at the area's level are filled from coarser levels, finest first,
+        // and the loop stops as soon as every cell is known.
+        int lastLevel = Math.min(area.level() + FALLBACK_LEVELS, COARSEST_LEVEL);
+        for (int level = area.level() + 1; level <= lastLevel && !allFilled(filled); level++)
+            if (!scanLevel(grid, filled, level, cancelled)) return null;
+        return grid;
+    }
+
+    /** False when the engine reference could not be held or the scan was cancelled. */
+    private boolean scanLevel(NavGrid grid, boolean[] filled, int level, BooleanSupplier cancelled) {
         // A region is 32 cells of 2^level blocks; for example, level 2 gives 128 blocks.
-        int regionSize = 32 << area.level();
+        int regionSize = 32 << level;
         int firstRegionX = Math.floorDiv(area.originX(), regionSize);
         int firstRegionZ = Math.floorDiv(area.originZ(), regionSize);
         // The area's last block is origin + width * cell - 1, so this floorDiv picks the last
@@ -83,14 +104,19 @@
             for (int regionX = firstRegionX; regionX <= lastRegionX; regionX++) {
                 // Cancellation and the engine reference are checked once per region, and the
                 // finally releases the reference even if scanColumn throws.
-                if (cancelled.getAsBoolean() || !holdRef()) return null;
+                if (cancelled.getAsBoolean() || !holdRef()) return false;
                 try {
-                    scanColumn(grid, regionX, regionZ, regionSize);
+                    scanColumn(grid, filled, level, regionX, regionZ, regionSize);
                 } finally {
                     dropRef();
                 }
             }
-        return grid;
+        return true;
+    }
+
+    private static boolean allFilled(boolean[] filled) {
+        for (boolean cell : filled) if (!cell) return false;
+        return true;
     }
 
     private boolean holdRef() {
@@ -109,9 +135,10 @@
         }
     }
 
-    private void scanColumn(NavGrid grid, int regionX, int regionZ, int regionSize) {
-        int level = area.level();
+    private void scanColumn(NavGrid grid, boolean[] filled, int level, int regionX, int regionZ, int regionSize) {
         int step = 1 << level;
+        // One column covers span x span grid cells: 1 at the area's level, 2 one level coarser.
+        int span = 1 << (level - area.level());
         byte[] state = new byte[COLUMNS];     // SEEK_AIR / SEARCH / DONE per column
         boolean[] underCanopy = new boolean[COLUMNS];
         int[] gridX = new int[COLUMNS], gridZ = new int[COLUMNS];
@@ -121,11 +148,11 @@
             // For example, level 1, region 3, column 5 gives blockX = 3 * 64 + 5 * 2 = 202.
             int blockX = regionX * regionSize + (column & 31) * step;
             int blockZ = regionZ * regionSize + (column >> 5) * step;
-            // The step equals area.cell() and the origin is snapped to it, so the division is
-            // exact.
-            gridX[column] = Math.floorDiv(blockX - grid.originX(), step);
-            gridZ[column] = Math.floorDiv(blockZ - grid.originZ(), step);
-            if (grid.contains(gridX[column], gridZ[column])) {
+            // The step is a multiple of area.cell() and the origin is snapped to the cell, so the
+            // division is exact; gridX/gridZ is the first of the column's span x span cells.
+            gridX[column] = Math.floorDiv(blockX - grid.originX(), area.cell());
+            gridZ[column] = Math.floorDiv(blockZ - grid.originZ(), area.cell());
+            if (anyOpen(grid, filled, gridX[column], gridZ[column], span)) {
                 state[column] = initial;
                 remaining++;
             } else {
@@ -172,9 +199,16 @@
                         // above becomes LAND.
                         if (code == NavBlocks.CANOPY) { underCanopy[column] = true; continue; }
                         if (code == NavBlocks.TRUNK && underCanopy[column]) continue;
-                        // The recorded height is the top face of the LOD block, blockY + step.
-                        grid.set(gridX[column], gridZ[column],
-                            NavBlocks.surfaceKind(code, underCanopy[column]), blockY + step);
+                        // The recorded height is the top face of the LOD block, blockY + step, and
+                        // it goes to every cell of the column's square that no finer level filled.
+                        int height = blockY + step;
+                        for (int dz = 0; dz < span; dz++)
+                            for (int dx = 0; dx < span; dx++) {
+                                int x = gridX[column] + dx, z = gridZ[column] + dz;
+                                if (!grid.contains(x, z) || filled[z * area.width() + x]) continue;
+                                grid.set(x, z, NavBlocks.surfaceKind(code, underCanopy[column]), height);
+                                filled[z * area.width() + x] = true;
+                            }
                         state[column] = DONE;
                         remaining--;
                     }
@@ -184,6 +218,14 @@
                 section.release();
             }
         }
+    }
+
+    /** True when any cell of the span x span square at (x0, z0) lies in the grid and is unfilled. */
+    private boolean anyOpen(NavGrid grid, boolean[] filled, int x0, int z0, int span) {
+        for (int z = z0; z < z0 + span; z++)
+            for (int x = x0; x < x0 + span; x++)
+                if (grid.contains(x, z) && !filled[z * area.width() + x]) return true;
+        return false;
     }
 
     private byte code(Mapper mapper, int blockId) {
